When the recovery prompt cannot be shown, the caller learns little or nothing. A null context or param makes show return null with no word to the callback, and an anchor view with no usable parent ends in an exception from the Snackbar library. Missing package info is not checked up front either. In all these cases show should return null, show nothing, and tell the caller's onFail why, using a code of its own so it cannot be mistaken for the user closing the prompt. A missing callback must stay harmless.

There are two different failure styles in show today. If context or param is null, it returns null at once and never touches the callback it was handed, so the caller gets a null Snackbar and no reason. Anything else goes straight to Snackbar.make(param.view, "", param.snackBarDuration), and that library call throws an IllegalArgumentException when it cannot find a suitable parent for the view. The caller therefore meets silence in one case and a crash in the other, for what is the same outcome: no prompt on screen.

The attempt to deal with the parent problem sits in the wrong place. getSnackView looks for a parent of param.view and returns null if there is none, but show calls it only after Snackbar.make has already needed such a parent itself. By then the library has thrown, so that check can hardly ever help. Even if it did fire, its null is only a missing card, with nothing to say what went wrong. The check has to come before the snackbar is built, and its answer has to reach the caller.

Package info is a further gap. The opening condition covers context and param only, and info passes through to getSnackView unchecked. The card is filled from info, so a null there most likely fails with a NullPointerException halfway through building the view. It belongs with the other preconditions, because show already knows enough to decide before it creates anything.

I want one small private method that answers why the prompt cannot be shown, with null meaning it can. show asks it first, passes any reason to onFail, and returns null. The alternative suggested by the code is wrapping Snackbar.make in a try and catching the exception, but that would also swallow unrelated argument errors and would leave the null cases as a separate path. Checking beforehand with the findSuitableParent method that getSnackView already uses keeps all the reasons in one list. The lookup in getSnackView then has no purpose, since nothing there uses the parent beyond the null test, so it goes and its comment changes to match.

The code needs some thought. The callback uses 5500 for a close click and 5501 for a click after install, so reusing either would mislead the caller. I take 5502 and make it a public constant so callers can compare against it. Whether another part of the program already gives 5502 a meaning still has to be checked. One code is enough, since every case means that nothing was shown, and the message carries the detail for whoever is debugging.

Take a valid context, param and info, with an anchor that is a TextView not yet attached to any parent. Under the present lines the opening condition passes, Snackbar.make finds no parent and throws, and the callback hears nothing. Under the new lines the lookup finds no parent either, onFail receives 5502 with "no CoordinatorLayout or FrameLayout at or above the anchor view", and show returns null. With a null param, today's result is null and silence; afterwards it is still null, preceded by onFail with 5502 and "param is null".

Some behaviour shifts deserve care. onFail now runs synchronously, before show returns, so a caller that assigns the returned Snackbar to a field will not have that value yet inside the callback. A caller that already reacts to a null return may now react twice, which is worth checking at the call sites. When several things are missing, only the first is reported, in the order context, param, info, anchor view, parent. A null callback is tolerated, so the quiet null return remains for callers that pass none. When every check passes, show goes on to Snackbar.make with the same arguments as before.

A test should pin each reason separately: one onFail call with 5502, the expected message, and a null return. It should also cover a null callback combined with a null param, which must not throw. Finally, an anchor inside a plain FrameLayout should still yield a shown snackbar with no onFail call, so that the new check does not turn away anchors that work today.

@@ -4,7 +4,7 @@
  * own styling. The install button keeps its state in its view tag (0 ready, 1 installing, 2
  * installed). Each install click registers a RecoveryResultCallback with RecoveryManager, which
  * moves the tag and label as install progress arrives, while the caller's IResultCallback hears
- * close clicks and clicks made after install.
+ * close clicks, clicks made after install, and the reason when the prompt cannot be shown.
  */
 package com.platform.account.mbaforceenabled.recovery;
 
@@ -34,12 +34,23 @@
     private static final String TAG = "RecoverySnackBar";
 
     /**
-     * Returns null without showing anything when context or param is null; otherwise it returns
-     * the snackbar already shown, so the caller can dismiss it. param.view anchors the snackbar
-     * and param.snackBarDuration sets how long it stays.
+     * Passed to the caller's onFail when the prompt cannot be shown; the message says why.
+     * Differs from 5500 (close click) and 5501 (click after install).
+     */
+    public static final int CODE_SHOW_FAILED = 5502;
+
+    /**
+     * Returns the snackbar already shown, so the caller can dismiss it. When the prompt cannot be
+     * shown, it reports CODE_SHOW_FAILED and the reason through onFail, if there is a callback,
+     * and returns null. param.view anchors the snackbar and param.snackBarDuration sets how long
+     * it stays.
      */
     public static Snackbar show(Context context, RecoverParam param, RecoveryPkgInfo info, IResultCallback callback){
-        if (context == null || param == null) {
+        String problem = findShowProblem(context, param, info);
+        if (problem != null) {
+            if (callback != null){
+                callback.onFail(CODE_SHOW_FAILED, problem);
+            }
             return null;
         }
 
@@ -61,6 +72,29 @@
         snackbar.show();
 
         return snackbar;
+    }
+
+    /**
+     * Returns the first reason why the prompt cannot be shown, or null when it can.
+     */
+    private static String findShowProblem(Context context, RecoverParam param, RecoveryPkgInfo info) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (param == null) {
+            return "param is null";
+        }
+        if (info == null) {
+            return "package info is null";
+        }
+        if (param.view == null) {
+            return "anchor view is null";
+        }
+        // Snackbar.make throws when the anchor has no such parent, so look before calling it.
+        if (findSuitableParent(param.view) == null) {
+            return "no CoordinatorLayout or FrameLayout at or above the anchor view";
+        }
+        return null;
     }
 
     /**
@@ -108,18 +142,11 @@
 
 
     /**
-     * Returns null before wiring anything when no CoordinatorLayout or FrameLayout sits above
-     * param.view; otherwise it returns the inflated card with its title, and the logo when info
-     * has one.
+     * Returns the inflated card with its title, and the logo when info has one. show has already
+     * checked context, param and info.
      */
     private static View getSnackView(Context context, Snackbar snackbar, RecoverParam param, RecoveryPkgInfo info, IResultCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.ac_layout_snack_bar_mba_recovery, null);
-
-        View contentView = param.view;
-        ViewGroup parent = findSuitableParent(contentView);
-        if (parent == null){
-            return null;
-        }
 
         ImageView ivLogo = view.findViewById(R.id.iv_recovery_logo);
         ImageView ivClose = view.findViewById(R.id.iv_recovery_close);
